The dialog always opens at one fixed width, taken from the library's dimension resource when it is built, and a caller has no way to change it. Screens that need a wider or narrower card, or a full-width or content-sized dialog, cannot use it as it is. Callers should be able to set the width in pixels or from a dimension resource, in the same chained style as the other setters.

Today the width comes from a single line in initContentView. It reads R.dimen.dp_260 through getDimensionPixelSize into mDialogWidth once, during construction. The comment beside it says this value becomes the window width on each show(). No setter ever writes mDialogWidth, so every instance gets the same width. The other visual choices already have chained setters: setDimAmount, setImageContent, setMessage and cancellable. Width is the one that stays locked.

I plan to add two chained setters next to setDimAmount. setDialogWidth takes a pixel value. setDialogWidthRes takes a dimension resource id and resolves it the same way the constructor does, with getDimensionPixelSize. Both only store the value, just as setDimAmount only stores mDimAmount. It would be tempting to let one int method take either a pixel size or a resource id. That would be ambiguous, because both are plain ints and Java cannot overload on them, so the resource variant gets its own name. I am also not making the default a constructor argument. That would change how the dialog is built, and the rest of the API is configured through setters after construction.

Accepting a raw int raises the question of what counts as valid. A width of 0 or an arbitrary negative number would give an unusable window, so I ignore those and keep the current width. The file already ignores a value that means "nothing given": setImageContent skips 0 and -1, and setMessage skips empty text. The two negative values that window layout params do understand, WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, are worth allowing, because a full-width or content-sized dialog is exactly what a caller might want. WindowManager is already imported, so the check needs no new import. For the resource variant, id 0 is ignored, matching how setMessage(int) treats 0. A non-zero id that does not exist will still throw from getDimensionPixelSize, as any bad resource id would. Because show() is what writes the width into the window, a width set while the dialog is already showing only takes effect the next time show() or showAsToast runs. I state that in the javadoc rather than pushing the layout params from the setter.

Some examples. With no setter called, mDialogWidth holds the pixel size of dp_260, as it does today. After setDialogWidth(400), mDialogWidth is 400. After setDialogWidth(WindowManager.LayoutParams.MATCH_PARENT), it is -1 and the dialog spans the width its style allows. After setDialogWidth(0) or setDialogWidth(-5), it keeps whatever it held before. After setDialogWidthRes(0), nothing changes. The comment in initContentView has to change too, because the value read there is now only the default.

A test should build the dialog, call each setter, then show it. It should check that the window's attributes report the expected width for a positive pixel value, for MATCH_PARENT and for WRAP_CONTENT. It should also check that 0, an arbitrary negative and resource id 0 all leave the default width unchanged.

@@ -45,7 +45,8 @@
         mBinding = ZdwidgetPopupDialogSimpleImageTextBinding.inflate(from);
         mBinding.ivClose.setOnClickListener(v -> dismiss());
 
-        // Read once at construction and applied as the window width on each show().
+        // Default width, read once at construction; setDialogWidth or setDialogWidthRes can
+        // replace it. Applied as the window width on each show().
         mDialogWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_260);
         return mBinding.getRoot();
     }
@@ -62,6 +63,31 @@
 
     public SimpleImageTextDialog setDimAmount(float dimAmount) {
         mDimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Overrides the default width of R.dimen.dp_260. Accepts a pixel size above 0, or
+     * WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT; any other value is ignored so the
+     * current width stays. Takes effect on the next show().
+     */
+    public SimpleImageTextDialog setDialogWidth(int widthPx) {
+        if (widthPx > 0
+                || widthPx == WindowManager.LayoutParams.MATCH_PARENT
+                || widthPx == WindowManager.LayoutParams.WRAP_CONTENT) {
+            mDialogWidth = widthPx;
+        }
+        return this;
+    }
+
+    /**
+     * Same as setDialogWidth, but reads the width from a dimension resource. Resource id 0 is
+     * ignored, so the current width stays. Takes effect on the next show().
+     */
+    public SimpleImageTextDialog setDialogWidthRes(int dimenResId) {
+        if (dimenResId != 0) {
+            mDialogWidth = getContext().getResources().getDimensionPixelSize(dimenResId);
+        }
         return this;
     }
 
